The user adapter can turn only the function code into a readable label. Title, sex, contract type and social category are also coded profile fields, but the adapter hands them out as raw codes, so pages listing contacts and collaborators show codes instead of words. The function label can also only be localized in the viewer's language, never in a language the caller chooses, such as the described user's own. It also fails outright when its list is not defined. These coded fields should get labels the same way, in either language, and degrade to the raw code when no list exists.

Today the adapter is almost pure forwarding to the wrapped IUser. getUserFunctionLabel is the only method with its own logic. It fetches the "userFunction" list through ListServiceAccess.getListDefinition().getList and walks its options. It swaps the code for the first option whose key equals it, then hands the result to LocalizationMap.getString. It uses the logged-on viewer's language when there is a viewer and no language otherwise. A null result becomes an empty string.

That logic is not specific to the function field, but it is written as if it were. The list name is a literal inside the method. The lookup loop is tied to the local variable userFunctionValue. The language choice is fused with the lookup. Title, sex, contract type and social category are coded values of the same kind, and getTitle, getSex, getContractType and getSocialCategory return them unchanged. Whoever renders a wrapped user, probably a customer page that collects WorkplaceUser objects for the main contact, the account user and the collaborators, has no way to show them as words. Copying the method four times would repeat the loop, the null handling and the viewer-language branch five times over, and they would drift apart.

So I pull the work into two private static steps. resolveListValue takes a list name and a code. It returns the first matching option's value, or the code itself when nothing matches. localizeForViewer takes that value and reproduces the current branch exactly: an empty string for null, LocalizationMap.getString(value) with no logged-on user, and getString(value, language) with the viewer's language otherwise. getUserFunctionLabel becomes a one-line composition of the two, and every new label getter follows the same pattern with its own list name.

I keep the viewer branch structurally identical, including reading getLoggedOnUser twice rather than holding the result. Holding it would mean declaring its type, and the file never names that type. The chain as it stands already compiles, so repeating it is the safe choice. A viewer whose language is null still reaches getString(value, null), exactly as now, so nothing shifts for that case.

The second gap is language. The current method always localizes in the viewer's language. The method's own comment points this out: it is not the language of the user being described. A caller preparing, say, a mail to that user has no way to ask for the label in getLanguage(). I add an overload taking a language for each label. It goes through localize, which returns an empty string for a null value and otherwise passes the language to LocalizationMap.getString unchanged. I deliberately do not reinterpret a null language there. Whatever getString does with it is what the caller asked for. Overloading keeps the existing no-argument name working, so every present caller resolves to the same method and gets the same string.

List names become private constants next to the wrapped user field. USER_FUNCTION_LIST holds the existing "userFunction" literal. TITLE_LIST, SEX_LIST, CONTRACT_TYPE_LIST and SOCIAL_CATEGORY_LIST use names that follow the same convention as the field getters. The list definitions are probably configured under those names where they exist at all, but that still has to be checked against the platform's list setup. That uncertainty is why resolveListValue treats a missing list as "no match" and returns the raw code.

That guard also changes one present outcome. Today, if "userFunction" is not defined, getList probably returns null, and the very next call to getValues throws. After the change the raw function code is localized instead. I consider that an improvement the task asks for, and it is the only observable difference for the existing label. Everything else keeps the present behaviour: the comparison is still the key's equals against the code, the first match still wins, and an unmatched code still falls through to localization.

A null code behaves as today. The key's equals against null is false for every option, so the code comes back as null, and both localizeForViewer and localize turn that into an empty string. A matching option with a null value also yields null and then an empty string, as the old comment promised. Returning early from inside the loop gives the same value as the old assignment followed by break, because nothing else happens between the break and the end of the loop.

The list is still fetched on every call. I keep the comment saying so. Caching would be a separate decision about when list definitions may change at runtime, and it is not what this change is about.

Placement follows the file's layout. Each new pair of label getters sits right after the raw getter it describes. The sex, title, contract type and social category getters lie a few lines apart, so they form one region. The function label and the shared helpers stay at the bottom, where the existing method lives, and its doc comment is rewritten to mention the missing-list fallback and the viewer language. The class comment at the top claims there is exactly one method with its own logic, which turns the function code into a label. That becomes false, so I rewrite it to describe the coded fields and the choice of language.

Two worked examples. Say the viewer's language is "en" and the userFunction list maps key "DEV" to value "function.developer". For a user whose function is "DEV", getUserFunctionLabel returns LocalizationMap.getString("function.developer", "en") both before and after. getUserFunctionLabel("fr") newly returns getString("function.developer", "fr"). For a user whose title code is "MR", getTitle returns "MR" before and after. getTitleLabel() is new: it returns getString of the mapped value in "en" if a title list maps "MR", or getString("MR", "en") if there is no such list or key.

Now take the case with no one logged on and no userFunction list defined. The present method throws on getValues before reaching any localization. The new one returns LocalizationMap.getString of the raw function code with no language.

Tests should pin down several cases. First-match-wins with duplicate keys. Fallback to the raw code on a miss and on a missing list. Empty string for a null code and for a null option value. The two localization paths, with and without a logged-on viewer. Check that an explicit language overrides the viewer's language. Also check that the existing getUserFunctionLabel still returns the same string for a defined list, since the customer page and any template probably rely on it.

@@ -1,9 +1,11 @@
 /*
  * Adapter that presents a platform IUser as an IWorkplaceUser by forwarding each accessor, setter
  * and action to the wrapped user. It keeps no state besides that user, so reads reflect the user's
- * current values and writes change that same object, visible to any other holder of it. The one
- * method with its own logic turns the user's function code into a display label: it looks the code
- * up in the userFunction list, then localizes the result in the logged-on user's language.
+ * current values and writes change that same object, visible to any other holder of it. Its own
+ * logic turns coded profile fields (function, title, sex, contract type and social category) into
+ * display labels: each code is looked up in the list definition for that field, then localized in
+ * the logged-on user's language or in a language the caller names. A field whose list is not
+ * defined is labelled with its raw code, localized the same way.
  */
 package com.wellavan.workplace.impl.entity;
 
@@ -38,6 +40,20 @@
     private final IUser user;
 
     /**
+     * Names of the list definitions that translate coded profile fields into labels. A field whose
+     * list is not defined is labelled with its raw code.
+     */
+    private static final String USER_FUNCTION_LIST = "userFunction";
+
+    private static final String TITLE_LIST = "title";
+
+    private static final String SEX_LIST = "sex";
+
+    private static final String CONTRACT_TYPE_LIST = "contractType";
+
+    private static final String SOCIAL_CATEGORY_LIST = "socialCategory";
+
+    /**
      * No null check is done, so a null user only fails later, when a method is first called.
      */
     public WorkplaceUser(IUser user) {this.user = user;}
@@ -65,17 +81,61 @@
 
     public String getSex() {return user.getSex();}
 
+    /**
+     * Label of the sex code, resolved through the sex list and localized in the logged-on viewer's
+     * language, or without a language when nobody is logged on.
+     */
+    public String getSexLabel() {return localizeForViewer(resolveListValue(SEX_LIST, this.getSex()));}
+
+    /**
+     * Label of the sex code, localized in the given language.
+     */
+    public String getSexLabel(String language) {return localize(resolveListValue(SEX_LIST, this.getSex()), language);}
+
     public Date getBirthday() {return user.getBirthday();}
 
     public String getTitle() {return user.getTitle();}
 
+    /**
+     * Label of the title code, resolved through the title list and localized in the logged-on
+     * viewer's language, or without a language when nobody is logged on.
+     */
+    public String getTitleLabel() {return localizeForViewer(resolveListValue(TITLE_LIST, this.getTitle()));}
+
+    /**
+     * Label of the title code, localized in the given language.
+     */
+    public String getTitleLabel(String language) {return localize(resolveListValue(TITLE_LIST, this.getTitle()), language);}
+
     public String getEmployeeNumber() {return user.getEmployeeNumber();}
 
     public String getContractType() {return user.getContractType();}
 
+    /**
+     * Label of the contract type code, resolved through the contractType list and localized in the
+     * logged-on viewer's language, or without a language when nobody is logged on.
+     */
+    public String getContractTypeLabel() {return localizeForViewer(resolveListValue(CONTRACT_TYPE_LIST, this.getContractType()));}
+
+    /**
+     * Label of the contract type code, localized in the given language.
+     */
+    public String getContractTypeLabel(String language) {return localize(resolveListValue(CONTRACT_TYPE_LIST, this.getContractType()), language);}
+
     public String getUserFunction() {return user.getUserFunction();}
 
     public String getSocialCategory() {return user.getSocialCategory();}
+
+    /**
+     * Label of the social category code, resolved through the socialCategory list and localized in
+     * the logged-on viewer's language, or without a language when nobody is logged on.
+     */
+    public String getSocialCategoryLabel() {return localizeForViewer(resolveListValue(SOCIAL_CATEGORY_LIST, this.getSocialCategory()));}
+
+    /**
+     * Label of the social category code, localized in the given language.
+     */
+    public String getSocialCategoryLabel(String language) {return localize(resolveListValue(SOCIAL_CATEGORY_LIST, this.getSocialCategory()), language);}
 
     public String getEmail() {return user.getEmail();}
 
@@ -326,39 +386,72 @@
     public String getExternalNativeId() {return user.getExternalNativeId();}
 
     /**
-     * Resolves the user's function code to a label. The code is compared with each key of the
-     * userFunction list and replaced by the matching option's value, which is then localized. If
-     * no key matches, the raw code itself is localized. For example, a code equal to key K with
-     * value V returns LocalizationMap.getString(V, language). A null code, or a matching option
-     * whose value is null, returns an empty string.
+     * Resolves the user's function code to a label in the logged-on viewer's language. The code is
+     * compared with each key of the userFunction list and replaced by the matching option's value,
+     * which is then localized. If no key matches, or the list is not defined, the raw code itself
+     * is localized. For example, a code equal to key K with value V returns
+     * LocalizationMap.getString(V, language). A null code, or a matching option whose value is
+     * null, returns an empty string.
      */
     public String getUserFunctionLabel() {
-        String userFunctionValue =  this.getUserFunction();
+        return localizeForViewer(resolveListValue(USER_FUNCTION_LIST, this.getUserFunction()));
+    }
+
+    /**
+     * Resolves the user's function code the same way, but localizes it in the given language, for
+     * example the described user's own language from getLanguage().
+     */
+    public String getUserFunctionLabel(String language) {
+        return localize(resolveListValue(USER_FUNCTION_LIST, this.getUserFunction()), language);
+    }
+
+    /**
+     * Looks a code up in the named list definition and returns the matching option's value, or the
+     * code itself when no key matches or the list is not defined.
+     */
+    private static String resolveListValue(String listName, String code) {
         // The list definition is fetched again on every call rather than cached.
-        List userFunctionList = ListServiceAccess.getListDefinition().getList("userFunction");
-        java.util.List optionList = userFunctionList.getValues();
+        List list = ListServiceAccess.getListDefinition().getList(listName);
+        if (list == null) {
+            return code;
+        }
+        java.util.List optionList = list.getValues();
         for( Object option : optionList){
-            Option optionFunction = (Option) option;
+            Option listOption = (Option) option;
             // The key's equals is called, so a code matches only an identical key; the loop stops
             // at the first match, so with duplicate keys the earliest option wins.
-            if(optionFunction.getKey().equals(userFunctionValue)) {
-                userFunctionValue= optionFunction.getValue();
-                break;
+            if(listOption.getKey().equals(code)) {
+                return listOption.getValue();
             }
         }
-        if (userFunctionValue == null) {
+        return code;
+    }
+
+    /**
+     * Localizes a resolved value for whoever is viewing it; a null value gives an empty string.
+     */
+    private static String localizeForViewer(String value) {
+        if (value == null) {
             return "";
-        }else {
-            String language;
-            // With no logged-on user, the label is localized without a language; otherwise the
-            // logged-on viewer's language is used, not the language of the user being described.
-            if(EzsToken.getSiteModule().getLoggedOnUser() == null ) {
-                return LocalizationMap.getString(userFunctionValue);
-            }else {
-                language = EzsToken.getSiteModule().getLoggedOnUser().getLanguage();
-                return LocalizationMap.getString(userFunctionValue, language);
-            }
         }
+        // With no logged-on user, the label is localized without a language; otherwise the
+        // logged-on viewer's language is used, not the language of the user being described.
+        if(EzsToken.getSiteModule().getLoggedOnUser() == null ) {
+            return LocalizationMap.getString(value);
+        }
+        String language = EzsToken.getSiteModule().getLoggedOnUser().getLanguage();
+        return LocalizationMap.getString(value, language);
     }
 
+    /**
+     * Localizes a resolved value in the given language, which is passed on unchanged; a null value
+     * gives an empty string.
+     */
+    private static String localize(String value, String language) {
+        if (value == null) {
+            return "";
+        }
+        return LocalizationMap.getString(value, language);
+    }
+
 }
